The word analysis counts lowercase letters, uppercase letters and digits separately, but everything else goes into one undivided "other" group. A caller who wants to know whether a word has spaces, ASCII punctuation such as an underscore, or non-ASCII text such as Chinese characters has to scan the other array again and classify it alone. We want the result to also report how that other group breaks down: whitespace, ASCII symbols, non-ASCII characters and stray control characters. The existing counts and the other array must stay exactly as they are today.

Today getWordInfo walks the char array once. It counts ASCII 'a' to 'z' as lowercase, 'A' to 'Z' as uppercase and '0' to '9' as digits. Every other index goes into otherStat, and those characters are later copied, in order, into otherResult. WordInfo therefore carries three integer tallies and one array for everything else. A caller who only needs a count of whitespace or punctuation has to loop over getOtherChar again and repeat the same kind of range tests the method already makes.

That is the real gap. The other group mixes characters that mean very different things for a word. A space, an underscore, a Chinese character and a NUL byte all land in the same bucket. Callers probably need to tell them apart, for example to reject words that contain spaces or control characters, or to require a symbol. The method already touches each of these characters once in its final else branch, so it is the natural place to sort them further.

I plan to split the other group into four counts that cover it exactly, with no overlap, so that their sum always equals getOtherChar().length. Whitespace comes first and uses Character.isWhitespace. Next are ASCII symbols, meaning printable ASCII strictly between 0x20 and 0x7F. Letters and digits in that range are already taken by the earlier branches, so only punctuation and symbols reach this test. Next is non-ASCII, meaning anything at 0x80 or above that is not whitespace. Whatever is left is a control character: the C0 controls that Character.isWhitespace does not claim, such as NUL, plus DEL at 0x7F. Testing in this order is what keeps the counts disjoint. The space character 0x20 is caught by the whitespace test before the symbol range could ever see it, and the range starts above 0x20 anyway.

One alternative the code suggests is to leave WordInfo alone and add a helper that classifies the other array afterwards. That repeats a pass the method has already made, and it splits the analysis across two places. Another option is to widen the existing counts to Unicode letters and digits through Character.isLetter and similar methods. That would change what getUppercase, getLowercase and getNumber return for accented or full-width text, and the comment in the loop says that only ASCII ranges count, so I am keeping that rule. The new counts only describe the group that already exists. They do not move any character between groups.

WordInfo gets four new private int fields, all starting at 0, each with a getter and setter in the same plain style as the existing ones. Because they default to zero, the early return for a null or empty word still gives all-zero counts with no extra code. I also update the class comment at the top, which currently describes only the three tallies and the other array, and the loop comment, whose "aB3 中" example can now name how the two other characters are counted.

Here are the edge cases I have checked. U+00A0, the no-break space, is not whitespace to Character.isWhitespace, so it counts as non-ASCII. U+3000, the ideographic space, is whitespace by that method and counts as whitespace. Tab, newline and carriage return are whitespace. So are 0x1C to 0x1F, because Character.isWhitespace includes them. NUL, the bell character and DEL count as control. A character outside the BMP, such as an emoji, is stored as two surrogate chars. Both surrogates are at or above 0x80, so they add two to the non-ASCII count. That matches the two entries the other array already holds for them, and it keeps the sum equal to the array length. Counting by code point would break that equality, so I am staying with chars on purpose.

Nothing visible to existing callers changes. The other array is built from otherStat exactly as before, and upper, lower and number are still incremented in the same branches. The test that analyses "aB3_x张" still gets 2 lowercase, 1 uppercase, 1 digit, and '_' and '张' in the other array.

Take "aB3 中" as an example. Today it yields lowercase 1, uppercase 1, number 1 and other { ' ', '中' }, and nothing more is reported about those two. With the new lines the same values come back, along with whitespace 1, symbol 0, nonAscii 1 and control 0.

For "aB3_x张" the result today is lowercase 2, uppercase 1, number 1 and other { '_', '张' }. Afterwards those values are unchanged, and the result adds symbol 1 for the underscore, nonAscii 1 for '张', and whitespace and control both 0.

Tests should check several things. The four new counts always sum to getOtherChar().length. "aB3_x张" gives symbol 1 and nonAscii 1 while its existing assertions stay the same. A string with a tab, a NUL and a DEL counts one whitespace and two control characters. A no-break space counts as non-ASCII, not as whitespace. An emoji adds two to nonAscii. Null and empty input return zero for all four new counts.

@@ -1,7 +1,10 @@
 /*
  * Counts the ASCII lowercase letters, uppercase letters and digits in a string, and collects every
- * other character in order. getWordInfo returns these tallies in a new WordInfo, filled through
- * its setters. An empty or null string gives a WordInfo with empty arrays and zero counts.
+ * other character in order. Those other characters are further tallied as whitespace, printable
+ * ASCII symbols, non-ASCII characters and remaining control characters; these four counts always
+ * add up to the length of the other array. getWordInfo returns these tallies in a new WordInfo,
+ * filled through its setters. An empty or null string gives a WordInfo with empty arrays and zero
+ * counts.
  */
 package knight.rider.kitt;
 
@@ -22,6 +25,10 @@
         private int uppercase = 0;
         private int lowercase = 0;
         private int number = 0;
+        private int whitespace = 0;
+        private int symbol = 0;
+        private int nonAscii = 0;
+        private int control = 0;
 
         public char[] getAllChar() {
             return allChar;
@@ -62,6 +69,38 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        public int getWhitespace() {
+            return whitespace;
+        }
+
+        public void setWhitespace(int whitespace) {
+            this.whitespace = whitespace;
+        }
+
+        public int getSymbol() {
+            return symbol;
+        }
+
+        public void setSymbol(int symbol) {
+            this.symbol = symbol;
+        }
+
+        public int getNonAscii() {
+            return nonAscii;
+        }
+
+        public void setNonAscii(int nonAscii) {
+            this.nonAscii = nonAscii;
+        }
+
+        public int getControl() {
+            return control;
+        }
+
+        public void setControl(int control) {
+            this.control = control;
+        }
     }
 
     public static WordInfo getWordInfo(String word) {
@@ -73,10 +112,15 @@
         int upper = 0;
         int lower = 0;
         int number = 0;
+        int whitespace = 0;
+        int symbol = 0;
+        int nonAscii = 0;
+        int control = 0;
         for (int i = 0; i < word.length(); i++) {
             // Only ASCII ranges are counted, so accented or full-width letters and digits, Chinese
             // characters, spaces and punctuation all go to the other group. For "aB3 中" that is 1
-            // lowercase, 1 uppercase and 1 digit, while the other group holds ' ' and '中'.
+            // lowercase, 1 uppercase and 1 digit, while the other group holds ' ' and '中', counted
+            // as 1 whitespace and 1 non-ASCII character.
             if (chars[i] >='a' && chars[i] <='z') {
                 lower++;
             } else if (chars[i] >='A' && chars[i] <='Z') {
@@ -85,6 +129,18 @@
                 number++;
             } else {
                 otherStat.add(i);
+                // Each other character falls into exactly one of these, checked in this order.
+                // Surrogate halves are counted per char, like the other array itself.
+                char c = chars[i];
+                if (Character.isWhitespace(c)) {
+                    whitespace++;
+                } else if (c > 0x20 && c < 0x7F) {
+                    symbol++;
+                } else if (c >= 0x80) {
+                    nonAscii++;
+                } else {
+                    control++;
+                }
             }
         }
         // Positions are recorded first so the other array can be sized exactly before those
@@ -97,6 +153,10 @@
         wordInfo.setUppercase(upper);
         wordInfo.setLowercase(lower);
         wordInfo.setNumber(number);
+        wordInfo.setWhitespace(whitespace);
+        wordInfo.setSymbol(symbol);
+        wordInfo.setNonAscii(nonAscii);
+        wordInfo.setControl(control);
         return wordInfo;
     }
 
